When the coping-card tips screen asks for tips again before the previous request has answered, for example after the language or trauma selection changes, both requests run and both results reach the activity in whatever order they arrive. A slow older reply can overwrite the tips for the current selection. A late failure of an abandoned request can also show "Network Error" on top of tips that loaded fine. Only the most recent request should be allowed to report back, and a superseded request should stop instead of still using the network.

Today every call to GetCopingCartTips builds a new observable through service.getPreparedObservable and subscribes a new anonymous Observer. It then overwrites the subscription field with the result. The field's comment says only that it holds the subscription of the request just started. Nothing ever reads it, so the previous subscription is lost but still active. Its onNext still calls context.GetGetCopingCartTipscalling, and its onError still calls context.GetGetCopingCartTipserror("Network Error"). The activity cannot tell which request a callback belongs to, because both callbacks carry only the response or the fixed text.

The cause is that the presenter treats each call as independent, while the screen treats the calls as successive versions of one question. The answer to the older question is only noise once a newer one has been asked. Since the javadoc already says every call makes a fresh request with no cache involved, two overlapping calls really do mean two network round trips whose replies can arrive in either order.

I want the rule "latest call wins", and I enforce it in two layers. First, at the start of GetCopingCartTips, if the stored subscription exists and is not yet unsubscribed, I unsubscribe it. In RxJava 1 this tears down the chain, and with a Retrofit-backed observable that probably cancels the underlying HTTP call, so the abandoned request stops using the network. Second, I keep an int requestGeneration that each call increments. The Observer captures that value in a final local, generation. Before onNext or onError passes anything to the activity, a small private isCurrent(generation) compares it with the field and drops the callback if they differ. The check is cheap and covers a callback that was already queued for the main thread before the unsubscribe took effect.

I considered relying only on unsubscribe. Whether an already-scheduled emission is still delivered depends on how RestClient applies its schedulers. It probably uses observeOn to the main thread, which checks for unsubscription, but that still has to be checked, and the generation check makes the guarantee local to this file. I also considered comparing the language and TraumaId of the reply with the latest arguments. The response type might not echo them, and two calls with identical arguments would then be indistinguishable. A counter has neither problem.

A plain int without synchronisation is enough because the callbacks run on the main thread, as the context field's comment states. GetCopingCartTips is called from the activity, so it probably runs there too. I note this on the new field so nobody later calls it from a background thread without revisiting it. The first call finds subscription null, so the null test stays in the guard. A subscription that has already finished reports isUnsubscribed as true and is left alone.

For a dropped onError I keep the existing println and printStackTrace, so failures still appear in the log. I add one line saying the error belonged to a superseded request, and then return before the activity hears of it. A dropped onNext likewise logs and returns. Unsubscribing a request does not call onError in RxJava 1, so a cancelled request does not produce a spurious "Network Error" either. The SafeSubscriber remark in onError stays true: an exception thrown by the activity's success callback for the current request still ends up in onError with a matching generation and still yields "Network Error". That behaviour is outside this task and stays as it is.

Take two calls, first with language "en" and TraumaId "3", then with "en" and "5", and suppose the first server reply is slower. Under the present lines both requests complete. The activity first receives the tips for 5 and then the tips for 3, and ends up showing tips for the wrong selection. Under the new lines the second call unsubscribes the first and sets requestGeneration to 2. Only the Observer holding generation 2 reaches GetGetCopingCartTipscalling, so the screen shows the tips for 5. In a second case the first request times out after the second succeeded. Today the activity gets the tips and then "Network Error". With the change the timeout either never arrives because of the unsubscribe, or it arrives with generation 1 and is logged and dropped.

The public surface stays the same. The constructor, the GetCopingCartTips signature and the two activity callbacks are unchanged, and the RestClient flags stay false, false. The one difference a caller notices is intended: a request replaced by a newer call no longer reports success or failure. I update the javadoc of GetCopingCartTips and the comment on subscription to describe this, because the old wording implied nothing more than storage.

A test should drive two calls through a RestClient whose observables are controlled subjects. After emitting on the first subject, it should assert that the activity receives nothing and that the first subject has no observers left. It should also assert that emitting on the second subject delivers exactly one GetGetCopingCartTipscalling, and that an error on the second still produces "Network Error". A single call should still behave exactly as today.

@@ -25,9 +25,15 @@
     CopingCardTipsActivity context;
     RestClient service;
     /**
-     * Set by each GetCopingCartTips call to the subscription of the request just started.
+     * Set by each GetCopingCartTips call to the subscription of the request just started. A new
+     * call unsubscribes the previous one first, so at most one request is in flight.
      */
     private  Subscription subscription;
+    /**
+     * Incremented by each GetCopingCartTips call. A callback whose captured value no longer
+     * matches belongs to a superseded request and is dropped. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
     public CopingCartTipsApiPresenterImpl(CopingCardTipsActivity context, RestClient service) {
         this.context = context;
@@ -39,12 +45,20 @@
      * Returns at once; the reply arrives later through the activity callbacks. Passing false,
      * false to getPreparedObservable means the response is neither stored in nor read from
      * RestClient's cache, so every call makes a new request. Only language and TraumaId are
-     * logged; UserId is sent unlogged.
+     * logged; UserId is sent unlogged. The latest call wins: a request still running when a new
+     * call arrives is unsubscribed, and neither its success nor its error reaches the activity.
      */
     @Override
     public void GetCopingCartTips(String language,String TraumaId,String UserId) {
         System.out.println("response GetCopingCartTips language =" + language);
         System.out.println("response GetCopingCartTips TraumaId =" + TraumaId);
+
+        // Drop the previous request so a slow reply cannot overwrite the newer selection.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            System.out.println("response GetCopingCartTips cancelling previous request");
+            subscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
 
 
 
@@ -59,6 +73,12 @@
                                                                                                                                                              public void onError(Throwable e) {
                                                                                                                                                                  System.out.println("response GetCopingCartTips Throwable =" + e);
                                                                                                                                                                  e.printStackTrace();
+                                                                                                                                                                 // A failure of a superseded request must not
+                                                                                                                                                                 // report an error over the current tips.
+                                                                                                                                                                 if (!isCurrent(generation)) {
+                                                                                                                                                                     System.out.println("response GetCopingCartTips dropped error of superseded request");
+                                                                                                                                                                     return;
+                                                                                                                                                                 }
                                                                                                                                                                  // An exception thrown from the activity's success
                                                                                                                                                                  // callback is also routed here by RxJava's
                                                                                                                                                                  // SafeSubscriber, so a crash while showing tips
@@ -71,6 +91,11 @@
 
                                                                                                                                                                  // Retrofit emits one parsed body per call, so this
                                                                                                                                                                  // runs at most once, followed by onCompleted.
+                                                                                                                                                                 // A reply to a superseded request is stale.
+                                                                                                                                                                 if (!isCurrent(generation)) {
+                                                                                                                                                                     System.out.println("response GetCopingCartTips dropped reply of superseded request");
+                                                                                                                                                                     return;
+                                                                                                                                                                 }
                                                                                                                                                                  context.GetGetCopingCartTipscalling(response);
 
 
@@ -82,4 +107,11 @@
 
 
         }
+
+    /**
+     * True while generation still belongs to the most recent GetCopingCartTips call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
+    }
